The picture that flies to the cart does not start on the label it is launched from, nor land on the button. Both ends are shifted by fixed amounts, and the whole flight is displaced whenever the container does not fill the window from its top-left corner, has padding, or is laid out right to left. The picture should start centered on the text view and finish centered on the button in all of these cases. The arc should depend only on where those two views are, not on their position in the window. Existing callers must keep working unchanged.

The flight is built from two positions read with getLocationInWindow, one for textView and one for imageButton. The comment beside addView says how those numbers are used: the flyer rests at the container's top-left, and window coordinates are applied as translations from that corner. That mixes two coordinate systems. A translation is relative to where the view rests, so a window coordinate is only a correct translation when the resting corner is the window's own origin. Any toolbar, status bar area or margin above or beside the container adds its offset to every point of the path.

On top of that, both ends carry corrections unrelated to that offset. startY is lifted by four times the label's height, and toY by half the button's width. These are probably tuned by eye on one screen to hide the displacement, since neither follows from the geometry. They grow and shrink with the label and button, while the error they seem to hide depends on where the container sits. They can only cancel by luck. Horizontally nothing is corrected, so the flyer's left edge is aligned to the left edge of each view, whatever their widths.

An example with numbers: take a container at window position (0, 240) without padding, a label at (300, 800) that is 200 by 50, a button at (900, 1800) that is 150 by 150, and a density where 40 dp is 120 pixels. Today the path starts at (300, 600) and ends at (900, 1725). Drawn from the container's corner, the flyer's center begins at window point (360, 900), while the label's center is (400, 825). It finishes with its center at (960, 2025), 150 pixels below the button's center of (975, 1875).

If the same container sits at (0, 0), the present numbers put the flyer's center at (360, 660) at the start and (960, 1785) at the end. Now it begins 165 pixels above the label's center and ends 90 pixels above the button's. So the sign of the error flips with the container's position, which tells me that adjusting the constants cannot fix this. The path has to be expressed in the container's terms.

I therefore compute each end as the translation that puts the flyer's center over the target's center. That is the target's window location minus the container's window location, minus the container's left or top padding, plus half the difference between the target's size and the flyer's. For the first container this gives a start of (340, 525) and an end of (915, 1575), which are window centers of (400, 825) and (975, 1875), exactly the two views. With the container at the origin the values become (340, 765) and (915, 1815), and the window centers are the same again.

The arithmetic is identical for both ends, so it belongs in one small private method, getCenteredOffset, rather than written out twice. It takes a View because it needs nothing specific to a text view or a button, and that requires one import. I divide by 2f because the size difference may be odd, and negative when the flyer is larger than the label, as it is vertically in my example.

Right-to-left layout needs its own step. A RelativeLayout child without horizontal rules is placed against the right edge there, so even correct offsets from the left would be applied from the wrong corner. In a container 1080 pixels wide, the 120 pixel flyer would rest at 960 and every point would land that much too far right. Adding ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP pins the resting corner to what the offsets assume. I considered setX and setY instead, which take parent coordinates directly, but they depend on the view's laid-out left and top. The flyer has only just been added, so its first frame could be wrong in a padded container.

The control point must change too. It is half of the start coordinates, (150, 300) in the first example, so it measures distance to the coordinate origin and ignores the button completely. If I kept that formula with the new offsets, the same two views would get a different arc in each container. I place it halfway between the ends horizontally and two flyer sizes above the higher one, which gives (627.5, 285) for the first example. Relative to the views, the arc is then always the same.

That choice also covers a degenerate case. If label and button share a center, the ends coincide, but the control point still lies above them, so the path has a length and the flyer makes a small hop. A straight line would have zero length there. The cost is that a flight between views very near the container's top may briefly rise past its edge and be clipped; I accept that over an arc that flattens according to the container.

The public signature stays as it is. CartAnimationUtils passes its context, source, cart button, container, image address and end callback straight through, and none of that needs to change. What a user notices is the corrected path; the duration remains 800 milliseconds. Two comments describe window coordinates and the old control point, so they have to be rewritten, and the header should say where the flight begins and ends.

A test should pin the flyer's center at the first and last animated values against the centers of the two views. It needs a container offset from the window's origin, one with unequal padding, and one in right-to-left layout. Moving the container together with both views should leave the translations unchanged. One limit remains: a container that is itself scaled or rotated is not handled, because the offsets are plain differences of window positions. That is equally true today, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Animates an image flying from a text view toward an image button inside a container layout.
  * playFlyAnimation adds a temporary 40 dp ImageView to the container and builds a quadratic curve
- * between the two on-screen positions. A linear ValueAnimator then moves the view along that curve
+ * from the center of the text view to the center of the image button. Both ends are measured
+ * relative to the container, so the flight is right wherever the container sits in the window, with
+ * or without padding. A linear ValueAnimator then moves the view along that curve
  * by distance while it shrinks and rotates. When the animation ends, the view is removed and the
  * caller's callback is run, so callback must not be null.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,26 +36,22 @@
         ImageLoader2.getInstance().loadDefaultImage(url, flyView);
         int size = DisplayUtils.dpToPx(40.0F);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-        // The view is added with no layout rules, so it sits at the container's top-left, and the
-        // window coordinates below are applied as translations from that corner.
+        // The offsets below are applied as translations from the container's top-left corner inside
+        // its padding. Without these rules a right-to-left container would place the view at its
+        // right edge instead.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         container.addView(flyView, layoutParams);
-        int[] src = new int[2];
-        textView.getLocationInWindow(src);
-        int[] dst = new int[2];
-        imageButton.getLocationInWindow(dst);
-        final float startX = src[0];
-        // The start is raised by four times the text view's height above its window position.
-        final float startY = src[1] - textView.getHeight() * 4;
-        float toX = dst[0];
-        // The end point is raised by half the button's width, not half its height.
-        float toY = dst[1] - imageButton.getWidth() / 2;
-        // The control point is half the start coordinates. A start of (300, 800) gives a control
-        // point of (150, 400), which pulls the curve toward the top-left.
-        float controlX = startX / 2;
-        float controlY = startY / 2;
+        final float[] start = getCenteredOffset(textView, container, size);
+        final float[] end = getCenteredOffset(imageButton, container, size);
+        // The control point lies halfway between the two ends and two flyer sizes above the higher
+        // one. The arc therefore depends only on the two views, and the path has a length even when
+        // both ends coincide.
+        float controlX = (start[0] + end[0]) / 2;
+        float controlY = Math.min(start[1], end[1]) - size * 2;
         Path path = new Path();
-        path.moveTo(startX, startY);
-        path.quadTo(controlX, controlY, toX, toY);
+        path.moveTo(start[0], start[1]);
+        path.quadTo(controlX, controlY, end[0], end[1]);
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final long duration = 800;
         // The animated value is a distance along the path from 0 to its full length. With the
@@ -65,6 +64,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float)animation.getAnimatedValue();
+                // The point is already relative to the flyer's resting corner in the container.
                 pathMeasure.getPosTan(value, position, null);
                 flyView.setTranslationX(position[0]);
                 flyView.setTranslationY(position[1]);
@@ -97,4 +97,25 @@
             public void onAnimationRepeat(Animator animator) { }
         });
     }
+
+    /*
+     * Returns the x and y translation that puts the center of a square flyer of the given size on
+     * the center of target. The flyer is expected to rest at the container's top-left corner,
+     * inside its padding.
+     */
+    private static float[] getCenteredOffset(View target, RelativeLayout container, int size){
+        int[] targetLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        // Subtracting the resting corner turns window coordinates into translations.
+        float left = targetLocation[0] - containerLocation[0] - container.getPaddingLeft();
+        float top = targetLocation[1] - containerLocation[1] - container.getPaddingTop();
+        // The size difference is negative when the flyer is larger than the target, which moves
+        // the flyer out evenly on both sides.
+        return new float[]{
+                left + (target.getWidth() - size) / 2f,
+                top + (target.getHeight() - size) / 2f
+        };
+    }
 }
